The login screen decides whether a server reply counts as a successful sign-in in two separate places: once while parsing the reply and once when handling it on the UI thread. Both repeat the same status test, including the bare 506 code. The whole success path (saving the session, optional chat sign-in, choosing the next screen) is also buried inside the anonymous task's result callback. I want one shared definition of a successful status and the success handling pulled out into readable steps, so the two checks cannot drift apart. Login behaviour itself should stay the same.

Today the login flow runs inside an anonymous AsyncTask. Its background step posts the credentials and reads `status` and `message`. When the status is OK or 506, it also reads `access_token` and `user`. The result step then runs a second check on the same status to pick between the success path and the error toast. The background check is `result.getStatus() != null && (result.getStatus() == HttpUtil.SC_OK || result.getStatus() == 506)`. The UI check is `HttpUtil.SC_OK == result.getStatus() || result.getStatus() == 506`. These express one rule, written twice in slightly different forms, with the magic 506 in both.

That duplication is a real maintenance risk. If the server ever gains another accepted status, or 506 stops meaning success, someone has to find and change both spots. If only one is changed, the two halves disagree. Suppose only the background check learns a new code: the token gets stored, but the UI shows an error toast, leaving the app half logged in. Suppose only the UI check learns it: onPostExecute casts a null `resultObject` to `User` and fails on `user.getId()`. Keeping the rule in one place removes that whole class of mistake.

The second weakness is that onPostExecute carries about thirty lines of business logic. It writes four preference keys, decides whether to sign into the chat service, picks HomeActivity or GuideApplyInfoActivity, and finishes the activity. All of it sits inside an anonymous class nested in a method. None of it needs the task's state except the `username` captured from the enclosing method and the `User` from the result. So it reads better as private methods on the activity, and the callback shrinks to "dismiss, test status, hand off or show error".

I am going with a private constant for 506, a static `isLoginSuccess(Integer status)`, and two activity methods. `saveSession(username, user)` holds the four preference writes. `onLoginSucceeded(username, user)` calls it, does the optional chat sign-in and does the navigation. I considered keeping the status test inline and only naming 506 as a constant. That removes the magic number but still leaves two expressions that can diverge in shape, so a single predicate is better. I also considered moving the token write from doInBackground into the success path. I am leaving that alone: it deliberately runs on the worker thread before onPostExecute, and moving it would change ordering for nothing this task asks for.

The predicate takes an `Integer` and checks null first, which is what the background check already does. The comparison against `HttpUtil.SC_OK` and the constant keeps the same `==` form both sites use now, so the unboxing semantics are unchanged. The one difference is in onPostExecute. Today a null status there would fail while unboxing. After the change it falls into the error branch and toasts `result.getMessage()`. That case is probably unreachable, because the JSONException handler most likely sets a status through `setScInternalServerErrorResponse`. Even so, failing soft is the more sensible outcome, and I am calling it out rather than hiding it.

Two examples. If the server answers with status 506 and a user object, the background check is true in both versions. The token is stored and the User is parsed. The UI check is true in both versions, so the preferences are written and the user lands on HomeActivity or GuideApplyInfoActivity depending on `getGuideDetailSubmitted()`. If the server answers with status 400 and message "密码错误", both checks are false in both versions. No token is stored, the toast shows that message and the button is re-enabled.

While in `login()` I also drop the redundant `.trim()` calls in the empty-input check. Both `username` and `password` are already trimmed when they are read from the fields, so `username.trim().equals("")` trims twice. Replacing it with `isEmpty()` on the already-trimmed strings gives the same answer for every input. For "   " the trimmed value is "", which is empty either way, and the same prompt appears.

The extracted methods keep the existing order exactly: the four preference writes, then `loginAliIM` when the guide is verified and has an IM password, then `startActivity`, then `activity.finish()`. `mContext` and `activity` are fields of the activity, so they resolve the same from the new methods as they did from inside the anonymous task. `username` becomes a parameter instead of a captured final local. The comments about saving before navigating and about chat sign-in not affecting the next screen move with their code. The "status 506 is handled as a successful login as well" note moves onto the predicate.

Nothing public changes. The class name, `AUTO_LOGIN_STATE_ACTION` and the activity's entry points are untouched. GuideApplyInfoActivity and the IM LoginHelper only start this activity by class, so they are unaffected. Preference keys and their stored formats stay identical, including `last_login` as epoch milliseconds in a string.

A test should pin down `isLoginSuccess`. SC_OK and 506 are true. Null, 400 and 500 are false. A UI-level test should drive a 506 reply and check that `user_id`, `user_name`, `verified` and `last_login` are written and that the next screen follows `guideDetailSubmitted`. A failing reply should leave the button enabled and show the server message.

@@ -45,6 +45,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
 	public static final String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
+	/**
+	 * Besides HttpUtil.SC_OK, the login reply status that is also treated as a successful login.
+	 */
+	private static final int LOGIN_ALT_SUCCESS_STATUS = 506;
 	TextView goRegister;
 	LinearLayout loginBtn;
 	EditText mailInput;
@@ -112,7 +116,7 @@
 		final String username = mailInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 
-		if (username.trim().equals("") || password.trim().equals("")) {
+		if (username.isEmpty() || password.isEmpty()) {
 			ToastHelper.showShort(mContext, "请输入用户名和密码");
 		} else {
 			// Final so the anonymous task can read it on its worker thread.
@@ -135,35 +139,8 @@
 				protected void onPostExecute(Result result) {
 					super.onPostExecute(result);
 					dialog.dismiss();
-					// status 506 is handled as a successful login as well
-					if (HttpUtil.SC_OK == result.getStatus() || result.getStatus() == 506) {
-						User user = (User) result.getResultObject();
-						// Saved before navigating so later screens can read the signed-in id, name
-						// and verification flag; last_login holds milliseconds since the epoch as
-						// a string.
-						SharedPreferencesHelper.writeSharedPreferences(mContext, "user_id",
-								String.valueOf(user.getId()));
-						SharedPreferencesHelper.writeSharedPreferences(mContext,
-								"user_name", username);
-						SharedPreferencesHelper.writeSharedPreferences(mContext,
-								"verified", String.valueOf(user.isGuideVerified()));
-						SharedPreferencesHelper.writeSharedPreferences(mContext,
-								"last_login", String.valueOf((new Date().getTime())));
-
-						// Chat sign-in is tried only for verified guides that received an IM
-						// password; its outcome does not change which screen opens next.
-						if(user.isGuideVerified()&&user.getImPassword()!=null){
-							loginAliIM(username,user.getImPassword());
-						}
-						
-						if (user.getGuideDetailSubmitted()) {
-							startActivity(new Intent(activity,
-									HomeActivity.class));
-						} else {
-							startActivity(new Intent(activity,
-									GuideApplyInfoActivity.class));
-						}
-						activity.finish();
+					if (isLoginSuccess(result.getStatus())) {
+						onLoginSucceeded(username, (User) result.getResultObject());
 					} else {
 						ToastHelper.showShort(mContext, result.getMessage());
 						loginBtn.setEnabled(true);
@@ -187,8 +164,7 @@
 						// set responseStatus
 						result.setStatus(jsonObject.getInt("status"));
 						result.setMessage(jsonObject.getString("message"));
-						if (result.getStatus() != null
-								&& (result.getStatus() == HttpUtil.SC_OK || result.getStatus() == 506)) {
+						if (isLoginSuccess(result.getStatus())) {
 							String token = jsonObject.getString("access_token");
 							// The token is stored here on the worker thread, before onPostExecute
 							// runs.
@@ -212,6 +188,49 @@
 		}
 	}
 
+	/**
+	 * Whether a login reply status counts as success; status 506 is handled as a successful login
+	 * as well.
+	 */
+	private static boolean isLoginSuccess(Integer status) {
+		return status != null
+				&& (status == HttpUtil.SC_OK || status == LOGIN_ALT_SUCCESS_STATUS);
+	}
+
+	/**
+	 * Saved before navigating so later screens can read the signed-in id, name and verification
+	 * flag; last_login holds milliseconds since the epoch as a string.
+	 */
+	private void saveSession(String username, User user) {
+		SharedPreferencesHelper.writeSharedPreferences(mContext, "user_id",
+				String.valueOf(user.getId()));
+		SharedPreferencesHelper.writeSharedPreferences(mContext,
+				"user_name", username);
+		SharedPreferencesHelper.writeSharedPreferences(mContext,
+				"verified", String.valueOf(user.isGuideVerified()));
+		SharedPreferencesHelper.writeSharedPreferences(mContext,
+				"last_login", String.valueOf((new Date().getTime())));
+	}
+
+	private void onLoginSucceeded(String username, User user) {
+		saveSession(username, user);
+
+		// Chat sign-in is tried only for verified guides that received an IM password; its
+		// outcome does not change which screen opens next.
+		if(user.isGuideVerified()&&user.getImPassword()!=null){
+			loginAliIM(username,user.getImPassword());
+		}
+
+		if (user.getGuideDetailSubmitted()) {
+			startActivity(new Intent(activity,
+					HomeActivity.class));
+		} else {
+			startActivity(new Intent(activity,
+					GuideApplyInfoActivity.class));
+		}
+		activity.finish();
+	}
+
 	private void loginAliIM(String username, final String password) {
 		IYWLoginService loginService = mIMKit.getLoginService();
 		// The chat account uses the same username as the app login but the separate IM password
